Adding a new person in the sharing dialog means typing their address into the search field and then tapping the small add button in the new-user panel. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should add the typed address in exactly the cases where the add button could be tapped, and do nothing otherwise.

The search field is wired only as a TextWatcher. Every text change refreshes the user list and then decides whether to show the new-user panel. The panel becomes visible when the text is non-empty and the list is empty. The add button shows only for a well-formed address, and its enabled state follows the adapter's itemsEnabled. The only way to record an address is the btn_add_new_user branch of onClick. That branch appends the address to _checkeds, registers it with the user manager and refreshes both views. The editor action of the field is never handled. So a user who has just typed an address and presses done simply closes the keyboard and still has to find the button.

I want the done action to do the same work as the button, guarded by the same conditions. The button's state already holds those conditions, so the simplest faithful guard reads it: the panel visible, the button visible, the button enabled. Recomputing the emptiness and validity checks in a second place risks drifting from updateNewUserPanel. I move the body of the add branch into its own method so onClick and the keyboard path share it. A second small method applies the guard and reports whether it added anything. I considered calling performClick on the button instead. That route also fires the button's click feedback and hides the intent behind the view, so an explicit method reads better.

The listener is an anonymous one attached in the constructor next to the TextWatcher. This keeps the class's declared interfaces unchanged. It needs KeyEvent and EditorInfo imported. The action arrives either as IME_ACTION_DONE or as an Enter key event. A hardware Enter comes as both a down and an up event, so only the down event triggers the add, and the up event is consumed so it does nothing further. When the add is not allowed, the listener returns false, and the platform's default handling (usually closing the keyboard) still happens. The field's imeOptions probably come from the layout and still have to be checked. If they name another action such as search, only the Enter path applies.

Take a well-formed address that matches no user while the adapter has items enabled. Today the panel shows the address with the correct-email status, and pressing done leaves _checkeds empty. With the new lines, done appends the address to _checkeds and calls addUser. The list is refreshed and, the address now being known, the panel is re-evaluated. With an address lacking a domain, the button is GONE, so done returns false and nothing is recorded, just as the button could not be tapped today. With empty text the panel is hidden and done is likewise a no-op.

A test should type an unmatched valid address, fire the done action on the search field, and assert the address ends up in the saved changes when the dialog is closed. It should also assert that an invalid address or a disabled button leaves the saved list untouched.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
         _btnAddUser.setOnClickListener(this);
         _search = (EditText)findViewById(R.id.sl_search);
         _search.addTextChangedListener(this);
+        _search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, adds the typed
+                // address whenever the add button itself could be tapped.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                return addNewUserIfAllowed();
+            }
+        });
         View done = findViewById(R.id.user_list_done);
         done.setOnClickListener(this);
         // Focus starts on the done control rather than on the search field.
@@ -129,18 +144,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add_new_user:
-                String email = (String)_newUserEmail.getText();
-                // The address is recorded both in this dialog's pending list and with the user
-                // manager, then the list and panel are refreshed as for a text change.
-                _checkeds.add(email);
-                AppManager.instance.getMCUsers().addUser(email);
-                updateUserList();
-                updateNewUserPanel();
+                addNewUser();
             break;
             case R.id.user_list_done:
                 onBackPressed();
             break;
         }
+    }
+
+    private boolean addNewUserIfAllowed(){
+        if(_newUserPanel.getVisibility() != View.VISIBLE || _btnAddUser.getVisibility() != View.VISIBLE
+                || !_btnAddUser.isEnabled())
+            return false;
+        addNewUser();
+        return true;
+    }
+
+    private void addNewUser(){
+        String email = (String)_newUserEmail.getText();
+        // The address is recorded both in this dialog's pending list and with the user
+        // manager, then the list and panel are refreshed as for a text change.
+        _checkeds.add(email);
+        AppManager.instance.getMCUsers().addUser(email);
+        updateUserList();
+        updateNewUserPanel();
     }
 
     @Override
